When the WeChat login screen runs as the home page with its close button hidden, pressing back does nothing, so the app seems frozen. Back should leave the app as users expect, without dismissing the login screen, which must still be there on return.

At present onBackPressed calls finishWithAnimation only when ivClose is VISIBLE. In any other case the method ends without doing anything, because super is never called. The comment on isHomePage describes this as intended: on the home page the close button can be hidden, and that also turns off back navigation. Keeping the login screen from being dismissed makes sense, but swallowing the key press is a poor way to do it, since the user gets no response at all.

I want the hidden-button case to send the task to the background with moveTaskToBack. Calling super.onBackPressed there is the obvious alternative, but the default handling can finish the activity, which is exactly what the hidden button is meant to prevent. Calling finishWithAnimation in both cases has the same flaw. A press-twice-to-exit prompt would need a new message and a timer, which is more than this gap calls for.

The argument to moveTaskToBack matters. With false, the call only works when this activity is the root of its task, so a login screen started on top of another activity would still ignore back. With true, the whole task moves whatever the position of this activity, and nothing underneath is revealed. The activity is not finished, so it is normally still on top when the user comes back, and onStart then runs refreshView as it does on any return to the screen.

With ivClose VISIBLE, back finishes the screen both before and after the change. With ivClose INVISIBLE, back has no effect today, and afterwards the task goes to the background while isFinishing stays false. A test should pin down both cases, and should also cover the hidden case with another activity below this one in the task. The comment on isHomePage has to change too, because back navigation is no longer turned off there.

@@ -39,7 +39,8 @@
 
     /**
      * True only when the launch intent carries EXTRA_HOME_PAGE as true. On the home page the close
-     * button can be hidden, and that also turns off back navigation.
+     * button can be hidden, and back then sends the app to the background instead of finishing
+     * this screen.
      */
     private var isHomePage = false
 
@@ -155,10 +156,15 @@
     }
 
     override fun onBackPressed() {
-        // Back finishes only while the close button is visible. Otherwise the press does nothing,
-        // since super is never called.
+        // Back finishes only while the close button is visible. Otherwise the screen must not be
+        // dismissed, so the task goes to the background and login is still there on return. super
+        // is never called, because its default handling can finish the screen.
         if (viewBinding.ivClose.visibility == View.VISIBLE) {
             finishWithAnimation()
+        } else {
+            // true moves the task even when this activity is not its root, so an activity below
+            // this one is never revealed.
+            moveTaskToBack(true)
         }
     }
 
